Feeds sometimes carry web links without a scheme, either a bare host and path or a protocol-relative "//host/path". Opening such a link today does nothing, because no app accepts it, and the user gets no feedback. These links should open in the browser over http.

startWebFragment passes the raw string to Uri.parse and puts the result into an ACTION_VIEW intent with the BROWSABLE category. When the string has no scheme, the Uri has none either. No activity matches that intent, so startActivity throws ActivityNotFoundException. The catch block only prints the stack trace, so the tap has no effect. Feed authors sometimes write links as a host plus path, or in protocol-relative form. Because of that, the weakness is in how the URL is turned into a Uri, not in how the failure is reported.

I want to normalise the URL before the intent is built. Better error reporting would still leave the link unusable, and this screen manager has no resource strings to show anyway. I keep the normalising in a small private static helper, so startWebFragment still reads as building and firing an intent. The helper trims the string and parses it. If the result has a scheme, it is returned as is, so http, https, mailto and any custom scheme behave as they do today. A string starting with "//" gets "http:" in front. Anything else gets "http://". I pick http over https because a server that only speaks plain http would otherwise fail. A server that prefers https normally redirects.

Now for example inputs. A link of the form "//host/path" parses today with a null scheme, and opening it just logs an exception. With the helper it becomes "http://host/path" and opens in a browser. A link already starting with "https://" is returned unchanged apart from trimming surrounding whitespace. Trimming is the one small difference for links that already work: leading or trailing spaces no longer reach the intent, which only helps.

Some edge cases stay as they are. A bare "host:8080/path" parses with "host" as its scheme, so it is left alone, just as today. A null url still throws a NullPointerException, now from trim instead of Uri.parse. A test should pin down that a scheme-less and a protocol-relative string produce http Uris with the same host and path, and that strings that already have a scheme come back unchanged.

@@ -92,7 +92,7 @@
     final Intent intent = new Intent(Intent.ACTION_VIEW);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
     intent.addCategory(Intent.CATEGORY_BROWSABLE);
-    intent.setData(Uri.parse(url));
+    intent.setData(toBrowsableUri(url));
     // When no app can handle the URL, the exception is only printed and the user gets no feedback.
     try {
       mActivity.startActivity(intent);
@@ -135,4 +135,17 @@
     }
     return null;
   }
+
+  /**
+   * Feed links are sometimes written without a scheme, either as a bare host and path or in the
+   * protocol-relative "//host/path" form. No app handles ACTION_VIEW for those, so http is assumed.
+   * URLs that already carry a scheme are only trimmed.
+   */
+  private static Uri toBrowsableUri(String url) {
+    final String trimmed = url.trim();
+    final Uri uri = Uri.parse(trimmed);
+    if (uri.getScheme() != null) return uri;
+    if (trimmed.startsWith("//")) return Uri.parse("http:" + trimmed);
+    return Uri.parse("http://" + trimmed);
+  }
 }
